When one of the local extension page's tests fails, the failure says almost nothing. Most checks are bare assertTrue/assertEquals calls. A missing row shows up as a NullPointerException. A wrong script or toast shows only the one value compared, with no sign of what the page last sent the bridge page or showed the user. Whoever reads a red run has to rerun it under a debugger to learn which step went wrong. Each check should state what was expected and why, and give the page's last script and latest toast where that helps. No check is to be dropped or loosened.

The class drives the local extension page by playing the bridge page's answers at it. It then checks the page's switches, the scripts it evaluates in the WebView and the toasts it raises. Every check outside the waits is a plain JUnit assertion with no message. When the listed extension's row does not name it, the failure is "AssertionError" with nothing more. That comes from assertTrue(TestSupport.findText(row, "示例扩展") != null). When a switch has the wrong state, the output is the same. When an evaluated script differs, assertEquals prints the two strings and nothing else. None of these failures says which step of the long first test broke.

The row lookup has a worse gap. Both the first and the second test measure and lay out the RecyclerView by hand, then take list.getChildAt(0). If layout produces no child, row is null. The first test then throws a NullPointerException from findText or from row.findViewById. The second test chains list.getChildAt(0).findViewById(...).isChecked() into one expression, so it throws an NPE on a line that does three things. The stack trace names neither the list nor the item count. That matters here because the waitFor just before has already confirmed getItemCount() == 1. A null child therefore means layout failed, not that the list is empty, and the message should say so.

The plan has two parts. I add a small private helper that does the measure, the layout and the getChildAt(0). It asserts the child is not null, with a message that gives the adapter's item count, and returns the row. Both tests call it in place of their three copied lines, so the layout call happens exactly as before with 0, 0, 800, 400. I also add a second helper that renders what the page last did: the last evaluated javascript from shadowOf(webView) and ShadowToast.getTextOfLatestToast(). Assertion messages about scripts or toasts append it. A failed script check then also shows the latest toast, and a failed toast check shows the last script. That is usually enough to tell whether the page never reacted or reacted in the wrong way.

I considered one alternative the code seems to invite: push the context into TestSupport.waitFor, since several steps already go through it with a description. But waitFor belongs to another class, is shared by other tests, and already carries its own description string. The weak spots are the immediate assertions, not the waits. Changing a shared helper's contract to fix this one class is out of proportion, so the waits stay untouched.

Message wording matters. Each message states the expectation in terms of the page's job, so a reader knows which promise broke without opening the test. "The bridge page said the extension is enabled, yet its switch is off" covers enable.isChecked() after onExtensionStateGet("示例扩展", true). "Turning the extension off should ask the bridge page to disable it" covers the enableExtension script. "The bridge page's answer should be told to the user" covers the 关闭扩展 toast. After deletion, the check that extension/boss still exists becomes "deleting one extension took the built-in folder with it". That says exactly why the check is there: the built-in folder must not be swept away with the deleted one.

In the first test I also add not-null checks for the two SwitchCompat lookups. Today a missing view id in the row layout gives an NPE at enable.isChecked(). With the checks, it says "the row has no enable switch". This only adds checks. Nothing that passes today would fail, because today's run already dereferences both switches.

The second test does not keep the WebView in a local. It passes page.getView().findViewById(R.id.web_view_local_extension) straight into TestSupport.bridge. To give its final assertion the script-and-toast context, I bind the view to a WebView local first and pass that to TestSupport.bridge. The call receives the same object, so the bridge it returns is unchanged. The final check becomes a lookup of extension_list_show on the row returned by the helper, a not-null check, and an assertTrue whose message says that with both answers taken the listed extension shows as hidden. That is precisely the race the test exists to catch, so the message names it.

The third test ends with two bare checks, assertFalse(loading.isRefreshing()) and the GONE visibility of loading_text. They get messages saying the loading spinner, or the loading text, still shows after the scan timed out. The waitFor on the 超时 toast stays as it is, since it already has a description.

Here is an example of what changes. Suppose the page, after the enable switch is clicked, evaluates nothing new, so the last script is still getExtensionState("示例扩展"). Today the output is: expected:<enableExtension("示例扩展",false)> but was:<getExtensionState("示例扩展")>. With the new message, the same line is preceded by "turning the extension off should ask the bridge page to disable it (last script: getExtensionState("示例扩展"), latest toast: null)". The reader sees both that the click went unanswered and that no toast fired.

A second example is a broken layout in the second test. Today the run dies with a NullPointerException inside one chained expression. With the helper, it fails with "the list counts 1 items but laid out no row". The cause is then clearly the layout, not the data. The item count comes from the adapter at the moment of failure, so if the list somehow emptied between the wait and the layout, the message shows 0 instead.

Edge cases. The state helper builds its string when the assertion's arguments are evaluated, which is just before the comparison. It therefore reports the same script the assertion compares, not a later one. The javascript or the toast may be null, and plain string concatenation prints "null" instead of throwing, so the helper cannot cause a failure of its own. The row helper reads list.getAdapter() only for the message. The tests already call getItemCount() on that adapter inside their waits, so this adds no new way to fail.

Only the messages and the added not-null checks need to change. The values compared, the order of clicks and idles, the timeouts and the Rx hook in the second test all stay the same. The first assertion, on the name in the row, moves from assertTrue(x != null) to assertNotNull with a message. That is the same check with a better report, so I need assertNotNull among the static imports beside the existing assertEquals, assertFalse and assertTrue.

To check the new messages I would break things deliberately. One run flips the expected enable script. Another skips the onEnableExtension call so the toast check fails. A third shrinks the layout so no row is produced. Each should fail with the new text, and the unmodified tests should pass exactly as before. The behaviour under test is the same, and only what a failure reports is richer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,21 @@
         return TestSupport.fragment(activity, LocalExtensionFragment.class);
     }
 
+    /** Lays the list out and gives its first row, failing with what the list holds when there is none. */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 400);
+        View row = list.getChildAt(0);
+        assertNotNull("the list counts " + list.getAdapter().getItemCount() + " items but laid out no row", row);
+        return row;
+    }
+
+    /** What the page last told the bridge page and the user, for failure messages. */
+    private static String state(WebView webView) {
+        return " (last script: " + shadowOf(webView).getLastEvaluatedJavascript()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
     @Test
     public void listsSwitchesAndDeletesExtensionsThroughTheBridge() throws Exception {
         File game = TestSupport.importBuiltIn();
@@ -67,31 +83,35 @@
             }
             return list.getAdapter().getItemCount() == 1;
         });
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 400);
-        View row = list.getChildAt(0);
-        assertTrue(TestSupport.findText(row, "示例扩展") != null);
+        View row = firstRow(list);
+        assertNotNull("the row does not name the listed extension", TestSupport.findText(row, "示例扩展"));
         SwitchCompat enable = row.findViewById(R.id.extension_list_enable);
         SwitchCompat show = row.findViewById(R.id.extension_list_show);
-        assertTrue(enable.isChecked());
-        assertTrue(show.isChecked());
+        assertNotNull("the row has no enable switch", enable);
+        assertNotNull("the row has no show switch", show);
+        assertTrue("the bridge page said the extension is enabled, yet its switch is off", enable.isChecked());
+        assertTrue("the extension is in the game's list, yet its show switch is off", show.isChecked());
 
         enable.performClick();
         TestSupport.idle();
-        assertEquals("enableExtension(\"示例扩展\",false)", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("turning the extension off should ask the bridge page to disable it" + state(webView),
+                "enableExtension(\"示例扩展\",false)", shadowOf(webView).getLastEvaluatedJavascript());
         bridge.onEnableExtension("示例扩展", false);
         TestSupport.idle();
-        assertEquals("关闭扩展：示例扩展", ShadowToast.getTextOfLatestToast());
+        assertEquals("the bridge page's answer should be told to the user" + state(webView),
+                "关闭扩展：示例扩展", ShadowToast.getTextOfLatestToast());
         show.performClick();
         TestSupport.idle();
-        assertEquals("removeExtension(\"示例扩展\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("hiding the extension should ask the bridge page to take it from the list" + state(webView),
+                "removeExtension(\"示例扩展\")", shadowOf(webView).getLastEvaluatedJavascript());
 
         row.performClick();
         TestSupport.clickPopup("删除");
         TestSupport.clickPopup("确定");
         TestSupport.waitFor("the deleted folder", () -> !new File(game, "extension/示例扩展").exists());
-        assertTrue(new File(game, "extension/boss").exists());
-        assertEquals("removeExtension(\"示例扩展\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue("deleting one extension took the built-in folder with it", new File(game, "extension/boss").exists());
+        assertEquals("the deleted extension should be taken from the game's list" + state(webView),
+                "removeExtension(\"示例扩展\")", shadowOf(webView).getLastEvaluatedJavascript());
         TestSupport.waitFor("the toast", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitFor("the row gone", () -> list.getAdapter().getItemCount() == 0);
 
@@ -130,7 +150,8 @@
         });
         try {
             LocalExtensionFragment page = openPage();
-            JsBridgeInterface bridge = TestSupport.bridge(page.getView().findViewById(R.id.web_view_local_extension));
+            WebView webView = page.getView().findViewById(R.id.web_view_local_extension);
+            JsBridgeInterface bridge = TestSupport.bridge(webView);
             RecyclerView list = page.getView().findViewById(R.id.version_list_recycler);
 
             // The page asks for the game's list as it opens and once more from the scan, which
@@ -140,9 +161,10 @@
             bridge.onExtensionGet("[\"示例扩展\"]");
             bridge.onExtensionGet("[\"示例扩展\"]");
             TestSupport.waitFor("the listed extension", () -> list.getAdapter().getItemCount() == 1);
-            list.measure(0, 0);
-            list.layout(0, 0, 800, 400);
-            assertTrue(((SwitchCompat) list.getChildAt(0).findViewById(R.id.extension_list_show)).isChecked());
+            View row = firstRow(list);
+            SwitchCompat show = row.findViewById(R.id.extension_list_show);
+            assertNotNull("the row has no show switch", show);
+            assertTrue("with both answers taken, the listed extension shows as hidden" + state(webView), show.isChecked());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -161,7 +183,8 @@
         SwipeRefreshLayout loading = page.getView().findViewById(R.id.swipe_refresh);
         TestSupport.waitFor("the loading", loading::isRefreshing);
         TestSupport.waitFor("the timeout", () -> "【扩展管理】：获取某个扩展是否开启超时！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loading.isRefreshing());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.loading_text).getVisibility());
+        assertFalse("the loading still spins after the scan timed out", loading.isRefreshing());
+        assertEquals("the loading text still shows after the scan timed out",
+                View.GONE, page.getView().findViewById(R.id.loading_text).getVisibility());
     }
 }
